An included resource cannot find out which web application it was included into. The wrapper exposes the request URI, servlet path, path info and query string of the include, but not javax.servlet.include.context_path, which the Servlet specification requires. It should be readable and appear among the attribute names.

The constructor builds `includedAttr` from the forwarded view of the target path and stores four javax.servlet.include.* values, turning nulls into `empty` because a Hashtable rejects null values. `getAttribute` checks `includedAttr` before falling back to the wrapped request. The context path is never stored, so a lookup of javax.servlet.include.context_path falls through to the wrapped request, which normally has no such attribute. The included page then gets null. `getAttributeNames` repeats the four names as literals rather than reading them from `includedAttr`, so any new include attribute would have to be added in two places.

The context path of the include is already passed in as `applicationPath`. The dispatcher hands over its application path when it builds this request, and that is probably the context path of the application. I use that argument directly rather than asking `forward` for one. It is the value this class is given, and it keeps the new attribute consistent with how the wrapper was set up. As with the other four attributes, a null becomes `empty`.

In `getAttributeNames`, I replace the four hard-coded `table.put` calls with a loop over `includedAttr.keys()`. The name list then comes from the same table that `getAttribute` reads, and the two cannot drift apart. The loop still stores `empty` as each value, so the keys come out as before, plus the new one. Hashtable key order was never defined, so no caller can rely on it. `setAttribute` still writes through to the wrapped request, so setting javax.servlet.include.context_path still has no visible effect, as its comment says.

For example, suppose a page is included with `applicationPath` equal to "/shop". Today `getAttribute("javax.servlet.include.context_path")` returns null, or whatever the outer request holds, and the name is missing from `getAttributeNames`. After the change it returns "/shop", and the name is listed next to the other four. If `applicationPath` is null, the attribute is "". A test should check both cases and check that all five include names appear in the enumeration.

@@ -44,6 +44,11 @@
    if (s == null) s = empty; 
    includedAttr.put("javax.servlet.include.query_string",s);
 
+   // the context path of the include is the application path it was dispatched within
+   s = applicationPath;
+   if (s == null) s = empty; 
+   includedAttr.put("javax.servlet.include.context_path", s);
+
    // force parameters to be reread, if needed
    parameters = null;
  }
@@ -75,10 +80,10 @@
   while (attr.hasMoreElements()) 
    table.put((String) attr.nextElement(), empty);
 
-  table.put("javax.servlet.include.request_uri", empty);
-  table.put("javax.servlet.include.servlet_path", empty);
-  table.put("javax.servlet.include.path_info", empty);
-  table.put("javax.servlet.include.query_string", empty);
+  // list every include attribute that getAttribute can return
+  Enumeration inc = includedAttr.keys();
+  while (inc.hasMoreElements())
+   table.put((String) inc.nextElement(), empty);
  
   return table.keys();
  }
